Decoding a file entry reply can report checksum bytes as real data: a short refusal gets a bogus index, and a file name with no zero terminator picks up trailing junk or throws. Decoded entries should contain only what the device sent as payload.

decodeFileEntryReply treats the whole array as payload, although the last two bytes are the CRC. After validation it reads msg[5] as the ack and msg[6] as the index without looking at the size. The name loop starts at byte 31 and stops only at a zero byte, so nothing holds it back from the CRC or from the end of the array.

Take an 8-byte refusal: header, command, length, extended command at 4, ack 0xD0 at 5, CRC at 6 and 7. Today ackValue is 0xD0, which is right, but index is the high CRC byte. Now take a 57-byte ACK reply whose name fills bytes 31 to 54 with no zero. The loop goes on into bytes 55 and 56, and the name gains up to two stray characters. If neither CRC byte is zero, x reaches 57 and the read throws.

I want one boundary for both cases, so I compute dataEnd as msg.size - 2 once validation has passed. The refusal then has dataEnd 6, and index keeps the value the entry starts with. The long name has dataEnd 55, and the loop stops after 24 bytes. Stopping at msg.size would cure only the exception and still let the CRC into the name. Fixing the name at 24 bytes would tie the loop to one reply size, while the existing check accepts anything from 57 bytes up. A reply with dataEnd below 6 has no ack byte of its own, so it returns the untouched entry with ackValue 0xFF, like any other rejected reply.

ACK replies with a terminated name decode as before, and each name byte is still decoded on its own. VEXBrainManager stores the decoded entry as currentFileEntry; it probably checks ackValue before trusting index, but that still has to be checked. Tests should pin the 8-byte refusal, a 24-byte name without a terminator, a shorter terminated name, and a 7-byte reply with a valid CRC and a matching extended command that comes back as rejected.

@@ -747,20 +747,26 @@
 
         /**
          * Starts from an entry whose ackValue is 0xFF and returns it unchanged when the reply
-         * fails validation or carries the wrong extended command. Callers can test ackValue to
-         * tell a decoded entry from a rejected reply.
+         * fails validation, is too short to hold an ack byte or carries the wrong extended
+         * command. Callers can test ackValue to tell a decoded entry from a rejected reply.
          */
         fun decodeFileEntryReply(msg: UByteArray): vexcdc_fileDirectoryEntry {
             var entry = vexcdc_fileDirectoryEntry(0xFFu, 0u, 0u, 0u, 0u, null, 0u, 0u, null)
 
             if(!cdc2ValidateMessage(msg)) return entry
 
+            // The last two bytes are the CRC, so the reply data ends just before them.
+            val dataEnd = msg.size - 2
+            if(dataEnd < 6) return entry
+
             if(msg[4] != VEX_CDC.ECMDS.FILE_DIR_ENTRY.cmd && msg[4] != VEX_CDC.ECMDS.FILE_GET_INFO.cmd) return entry
             entry.ackValue = msg[5]
-            entry.index = msg[6]
+
+            // A short reply can end at the ack byte; index then keeps its initial value.
+            if(dataEnd > 6) entry.index = msg[6]
 
             // Fields are read only for an ACK reply of at least 57 bytes. Otherwise the entry
-            // carries just the ack and index bytes.
+            // carries just the ack byte and, when the reply has one, the index byte.
             if(entry.ackValue != VEX_CDC.CDC2_ACK_TYPES.CDC2_ACK.toUByte()) return entry
             if(msg.size < 57) return entry
 
@@ -777,9 +783,9 @@
             var x: Int = 31
             entry.name = ""
 
-            // The name runs from byte 31 up to the first zero byte. Each byte is decoded as UTF-8
-            // on its own and appended.
-            while(msg[x] != 0.toUByte()) {
+            // The name runs from byte 31 up to the first zero byte, or up to the CRC when it has
+            // no terminator. Each byte is decoded as UTF-8 on its own and appended.
+            while(x < dataEnd && msg[x] != 0.toUByte()) {
                 entry.name += msg.sliceArray(x..x).toByteArray().toString(Charsets.UTF_8)
                 x++
             }
